When there are no self-study entries, the exercise list shows no rows at all, so the section collapses and the student gets no explanation. Screens that host this list want the option of showing a short message in its place, such as a hint that no practice is available yet. The message should be set by the caller and appear as a single, centred, non-clickable row only while the list is empty. Leaving it unset must keep today's behaviour: an empty list shows nothing. Lists with one, two or more entries must look and behave exactly as they do now.

The adapter picks its row shape from the number of entries. `getItemCount` returns 1 when there are one or two entries, the entry count when there are three or more, and 0 when the list is empty. `getItemViewType` mirrors this with 1, 2 and 3, and returns -1 for an empty list. The comment on `getItemViewType` says plainly that no row ever asks for -1, because `getItemCount` is 0 in that case. `onCreateViewHolder` has no branch for -1 and falls through to `return null`.

So an empty list is a dead end by design. The RecyclerView has nothing to draw, and whatever contains it just shrinks. Since `MainBlockadeAdapter` passes `exerciseStudyList` straight into `setItems`, a student whose grade has no self-study entries sees the section vanish. Nothing tells them whether the list is still loading, broken, or simply empty. That is the gap I want to close, and this adapter is the right place because only it knows when there are zero rows.

The smallest useful option is a caller-supplied text that the adapter shows in one placeholder row while there are no entries. I plan to store it as a `CharSequence` field and expose a setter, `setEmptyText`. A null or empty text means "no placeholder", which keeps the current behaviour as the default. The only caller today creates the adapter, sets the listener and the items, and never sets such a text, so its result does not change: zero rows for an empty list, and the same rows as now otherwise.

I considered letting the caller hide the RecyclerView and show a separate empty view in its own layout. That would push the same counting logic (is the list empty?) into every host. It would also duplicate the rule that already lives in `getItemCount`. Another option was an extra layout resource for the placeholder. But there is no such layout now, and a lone line of text does not need one. I create a plain `TextView` in code, with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and a padding of 16dp converted through the display density from `viewGroup.getResources()`. That needs two new imports, `android.view.Gravity` and `android.text.TextUtils`. The second is for a small `hasEmptyText` helper built on `TextUtils.isEmpty`, so null and empty are treated the same.

`getItemCount` changes in one case only. When `items` is empty it returns 1 if a placeholder text is set and 0 otherwise. The one-or-two case keeps returning 1, and three or more keeps returning the size. I rewrite the first test as `items.isEmpty()` followed by `items.size() <3`, which has the same meaning as the old `> 0 && <3` once the empty case has returned. The final `return  0` for a null list stays. `items` is initialised and only cleared and refilled, so that path is not reached anyway.

`getItemViewType` already returns -1 for an empty list. That value now becomes the placeholder's type instead of an unused sentinel. While I am touching these methods, I give the four type values names: `TYPE_ONE`, `TYPE_TWO`, `TYPE_LIST` and `TYPE_EMPTY`, keeping their values 1, 2, 3 and -1. This lets `getItemViewType` and `onCreateViewHolder` read against the same names rather than matching bare numbers, which matters now that a fourth type exists. The `getBannerIcon(info.index, 1)` style arguments in `onBindViewHolder` are a separate parameter of `BlockadeUtil`, probably meaning the layout variant, so I leave them untouched. The comment on `getItemViewType` claims no row asks for -1. That is no longer true when a text is set, so I rewrite it to say the empty type is asked for only while a placeholder text exists.

`onCreateViewHolder` gains a branch for `TYPE_EMPTY` that builds the text view and wraps it in a new `EmptyViewHolder`. The holder keeps a typed reference to the text view so binding needs no cast of `itemView`. The trailing `return null` stays for any unknown type, as it is today. Since `getItemCount` now returns 1 for an empty list only when there is text, the -1 type can no longer reach the null return in that state.

`onBindViewHolder` gets an early branch for `EmptyViewHolder` that sets the stored text and returns. This must come before the existing branches. The `ExerciseOneViewHolder` branch reads `items.get(0)` unconditionally, so it must never run for an empty list. The placeholder has no entry behind it. It therefore sets no click listener, sends nothing to `BlockadeUtil.LogUtil.trackView` (which expects an entry's index), and never touches `listener`. A tap on it does nothing, which is what I want from a message row.

The setter calls `notifyDataSetChanged` every time. Setting or clearing the text changes the row count only while the list is empty, but a full refresh is cheap for at most one placeholder row. It also matches what `setItems` already does. It covers every order of calls: text before items, text after items, text cleared while showing. If the text is cleared while the placeholder is visible, `getItemCount` drops to 0 and the refresh removes the row. If entries arrive later through `setItems`, the type moves to 1, 2 or 3, and RecyclerView will not reuse the `EmptyViewHolder` for those types because recycling is per view type.

One subtle point is that the placeholder text is read at bind time from the field, not captured when the holder is created. If the caller changes the message while the list stays empty, the refresh rebinds the same holder with the new text. The setter also stores the `CharSequence` as given, so styled text from the caller keeps its spans.

To make the examples concrete, consider an empty list with no text set. Today `getItemCount` returns 0 and nothing is drawn. With the new lines it still returns 0, because `hasEmptyText()` is false. Now set the text to "No practice yet" on that empty list. The current code would still give 0 rows and ignore it. The new code gives `getItemCount` 1, `getItemViewType` -1, a centred `TextView` from `onCreateViewHolder`, and "No practice yet" from `onBindViewHolder`. With two entries and the same text set, both versions give one row of type 2 showing entry 0 and entry 1 side by side; the text plays no part.

With four entries, `getItemCount` returns 4 and each row is type 3. The divider hides on row 3 only, as before, because none of the list-layout binding code changes. The empty branch returns early only for `EmptyViewHolder`, so the other three branches see exactly the holders they saw before.

Comments that describe the whole class also need updating. The header says the layout depends on how many entries there are and lists the one, two and three-or-more cases. I add a sentence there saying that an empty list shows nothing unless a placeholder text is set, in which case one centred text row is shown. The new holder and setter get short doc comments in the file's existing style. These say that null or empty text means no placeholder and that the text has no visible effect while there are entries.

A test should pin down the row counts and types around the boundary. Empty with no text gives 0. Empty with text gives 1 row of type -1. Empty with text that is then cleared drops back to 0. One entry with text gives 1 row of type 1, and three entries with text give 3 rows of type 3. It should also check that binding the placeholder does not call the listener or touch `items`, and that an empty-string text behaves like null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of self-study entries in a RecyclerView whose layout depends on how many entries
  * there are: one entry gets a single row, two entries share one row, and three or more get one row
- * each. setItems copies the entries into the adapter's own list and refreshes. getItemCount and
+ * each. An empty list shows nothing, unless a placeholder text has been set with setEmptyText, in
+ * which case a single centred text row is shown instead. setItems copies the entries into the
+ * adapter's own list and refreshes. getItemCount and
  * getItemViewType both read that list's size, so every row of a given list has the same view type,
  * which onCreateViewHolder maps to a layout and holder class. onBindViewHolder fills the holder,
  * looking up each entry's colour, icon and background by its index through BlockadeUtil, and
@@ -11,6 +13,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class BlockadeExerciseAdapter extends RecyclerView.Adapter {
+    /** Single-entry layout. */
+    private static final int TYPE_ONE = 1;
+    /** Two entries sharing one row. */
+    private static final int TYPE_TWO = 2;
+    /** One row per entry, for three or more entries. */
+    private static final int TYPE_LIST = 3;
+    /** Placeholder row for an empty list, used only while a placeholder text is set. */
+    private static final int TYPE_EMPTY = -1;
+
     /**
      * The adapter's own list, refilled only by setItems. Later changes to the caller's list do not
      * show here, though the entry objects themselves are shared.
@@ -37,14 +50,24 @@
     private  MainBlockadeListener listener;
 
     /**
-     * Returns 0 for no entries, 1 for one or two entries, and otherwise one row per entry, so 5
-     * entries give 5 rows.
+     * Text shown in a single placeholder row while there are no entries. Null or empty means no
+     * placeholder, so an empty list shows no rows at all.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Returns 0 for no entries (or 1 if a placeholder text is set), 1 for one or two entries, and
+     * otherwise one row per entry, so 5 entries give 5 rows.
      */
     @Override
     public int getItemCount() {
         if (items != null){
+            if (items.isEmpty()){
+                // the only row an empty list can have is the placeholder
+                return hasEmptyText() ? 1 : 0;
+            }
             // fewer than three entries are shown together in a single row
-            if (items.size() > 0 && items.size() <3){
+            if (items.size() <3){
                 return 1;
             }
             return items.size();
@@ -53,22 +76,23 @@
     }
 
     /**
-     * The type depends only on the list size, never on position. It is 1 or 2 for one or two
-     * entries, matching the single row, and 3 for three or more. It is -1 when empty, but then
-     * getItemCount is 0, so no row asks for it.
+     * The type depends only on the list size, never on position. It is TYPE_ONE or TYPE_TWO for
+     * one or two entries, matching the single row, and TYPE_LIST for three or more. It is
+     * TYPE_EMPTY when there are no entries; a row asks for it only while a placeholder text is
+     * set, since otherwise getItemCount is 0.
      */
     @Override
     public int getItemViewType(int position) {
         if (items != null && items.size() > 0 ){
             if (items.size() == 1){
-                return 1;
+                return TYPE_ONE;
             }else if (items.size() == 2){
-                return 2;
+                return TYPE_TWO;
             }else{
-                return 3;
+                return TYPE_LIST;
             }
         }else {
-            return  -1;
+            return  TYPE_EMPTY;
         }
     }
 
@@ -84,6 +108,20 @@
 
     public void setListener(MainBlockadeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown in a single placeholder row while the list has no entries, for example a
+     * hint that nothing is available yet. Passing null or an empty text removes the placeholder, so
+     * an empty list shows no rows again. Has no visible effect while there are entries.
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyText(){
+        return !TextUtils.isEmpty(emptyText);
     }
 
     @NonNull
@@ -91,21 +129,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Each type inflates its own layout. The holder class chosen here is what onBindViewHolder
         // tests to decide how to fill the row.
-        if (viewType == 1){
+        if (viewType == TYPE_ONE){
             View itemView =  View.inflate(viewGroup.getContext(), R.layout.blockade_item_exercise_item1,null);
             return new ExerciseOneViewHolder(itemView);
-        }else if (viewType == 2){
+        }else if (viewType == TYPE_TWO){
             View itemView =  View.inflate(viewGroup.getContext(), R.layout.blockade_item_exercise_item2,null);
             return new ExerciseTwoViewHolder(itemView);
-        }else if (viewType == 3){
+        }else if (viewType == TYPE_LIST){
             View itemView =  View.inflate(viewGroup.getContext(), R.layout.blockade_item_exercise_item3,null);
             return new ExerciseThreeViewHolder(itemView);
+        }else if (viewType == TYPE_EMPTY){
+            // The placeholder has no layout file of its own; a plain centred text fills the row.
+            TextView emptyView = new TextView(viewGroup.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyViewHolder){
+            // Placeholder row: there is no entry behind it, so nothing is tracked and taps are
+            // not forwarded to the listener.
+            ((EmptyViewHolder) viewHolder).textView.setText(emptyText);
+            return;
+        }
         // Single-entry layout: the only row shows entry 0. The 1 passed to getBannerIcon matches
         // this layout type, as 2 and 3 do in the other branches.
         if (viewHolder instanceof ExerciseOneViewHolder){
@@ -248,4 +301,16 @@
             divider = itemView.findViewById(R.id.view_divider);
         }
     }
+
+    /**
+     * Holder for the placeholder row shown while there are no entries; the whole item view is the
+     * text view, filled from the placeholder text on every bind.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder{
+        TextView textView;
+        public EmptyViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
